The approval test for employee status does not fully prove what it claims. It asserts that Home's middle and bottom sections are visible after approval, but never checks that they were hidden while the employee was waiting. It also never checks that the saved status was something other than approved beforehand. After suspension it checks only the middle section, and it does not check that Home stops offering a next screen. A Home that shows the register sections from the start, or reopens the tutorial when suspended, would still pass. The test should cover each status stage symmetrically.

The test `adminApprovesThenSuspendsWaitingEmployee` walks an employee through three statuses: waiting ("w"), approved ("a") and suspended ("d"). At each stage it inspects Home.

In the waiting stage it checks only the title text and that `follow(home)` returns null. After the admin's copy of the status becomes "a", it checks the register title, that `home_middle` and `home_bottom` are both `View.VISIBLE`, that `stored(home)` is "a", and that the next screen is the tutorial. After the status becomes "d", it checks the suspended title, that `home_middle` is `View.GONE`, and that the stored status is "d".

The weakness is that the approval checks are stronger than the stages around them, so some of them prove less than they seem to. The VISIBLE assertions only show that Home reacted to approval if the sections were hidden before it. Nothing checks that. If Home showed both sections from the moment it opened for a waiting employee, every assertion here would still pass.

The same applies to `stored(home)` equal to "a". If Home had already written "a" for some other reason, that check would not show that the live update reached the preferences. On the suspended side, `home_bottom` is never inspected, so a Home that hid only the middle part would slip through. Nothing confirms that a suspended employee gets no next screen either. The waiting stage asserts exactly that with `assertNull(follow(home))`, and a regression that reopened the tutorial on every status change would go unnoticed.

I want every stage to check the same things, so each assertion shows a change. A small private helper next to `stored` will take Home and an expected visibility and assert it for both `home_middle` and `home_bottom`. Then the waiting, approved and suspended stages all check both sections the same way. The approved stage keeps exactly the two checks it has today, now made through the helper. The suspended stage gains the missing `home_bottom` check. I prefer a helper to copying the pair of assertions a third time, because the point is that the two sections move together. I considered adding separate bottom-only assertions instead, but that keeps the asymmetry easy to reintroduce.

For the waiting stage I expect both sections to be `View.GONE`. The suspended stage already uses `GONE` for the middle part, so Home most likely uses that value rather than `INVISIBLE`. This still has to be confirmed against Home's layout logic. For the stored status before approval, I only know it must not be "a". Home may save "w" or may save nothing, in which case `stored` returns null. So I assert inequality rather than a specific value, which needs a static import of `assertNotEquals` from JUnit's `Assert`. That is the same library the file already imports `assertEquals` and `assertNull` from.

For the suspended stage I add `assertNull(follow(home))` after the stored-status check. The tutorial opened on approval has already been consumed by the earlier `follow(home)` call. So a null here means Home started nothing new after the change to "d". It does not merely reflect leftover intents.

Take a Home that wrongly shows both sections for a waiting employee. Today that Home passes the whole test. With the new checks, the waiting stage finds `View.VISIBLE` where it expects `View.GONE` and fails. Now take a Home that, on "d", hides only the middle section and opens the tutorial again. Today it passes, because only the title, `home_middle` and the stored "d" are checked. With the new checks, both the bottom-section check and the final `follow(home)` check fail.

Nothing is loosened. The approved stage asserts the same two visibilities as before, and the title, stored value and tutorial checks stay as they are. The version and tutorial tests are untouched, and the file's comments stay accurate, including "A waiting employee is given no next screen."

@@ -8,6 +8,7 @@
 
 import static com.tormetia.nsmap.AppFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
         return a.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("status", null);
     }
 
+    private static void assertSections(Activity home, int visibility) {
+        // The middle and bottom parts of Home are shown and hidden together.
+        assertEquals(visibility, home.findViewById(R.id.home_middle).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.home_bottom).getVisibility());
+    }
+
     @Test
     public void adminApprovesThenSuspendsWaitingEmployee() {
         seedServer();
@@ -38,6 +45,10 @@
         signUpByPhone("9876543210");
         Activity home = follow(signIn("e1", PASSWORD));
         assertEquals(home.getString(R.string.wait_for_approval), text(home, R.id.home_title));
+        // The register parts start hidden, so showing them after approval is a real change.
+        assertSections(home, View.GONE);
+        // Nothing has approved the employee yet, so "a" must not be stored before the update.
+        assertNotEquals("a", stored(home));
         // A waiting employee is given no next screen.
         assertNull(follow(home));
 
@@ -46,8 +57,7 @@
         db().child("Admin3/AdminList/" + ADMIN + "/Employee/E1/status").setValue("a");
         idle();
         assertEquals(home.getString(R.string.register), text(home, R.id.home_title));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_middle).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_bottom).getVisibility());
+        assertSections(home, View.VISIBLE);
         assertEquals("a", stored(home));
         // Approval also opens the tutorial as the next screen.
         assertEquals(tutorial.class, follow(home).getClass());
@@ -55,8 +65,11 @@
         db().child("Admin3/AdminList/" + ADMIN + "/Employee/E1/status").setValue("d");
         idle();
         assertEquals(home.getString(R.string.account_suspended), text(home, R.id.home_title));
-        assertEquals(View.GONE, home.findViewById(R.id.home_middle).getVisibility());
+        assertSections(home, View.GONE);
         assertEquals("d", stored(home));
+        // The tutorial from the approval was already followed, so a suspended employee, like a
+        // waiting one, is given no next screen.
+        assertNull(follow(home));
     }
 
     @Test
